When a node's (or condition's) settings fail validation, the property form keeps them as a cached draft. Right now that draft can only be cleared by fixing the data until a save passes. There is no way to check whether a node has a pending draft, and no way to throw the draft away and go back to what the flow actually holds. Users who make a mess of a node's settings should be able to revert to the saved values. The error marker on the canvas should then reflect the restored data rather than the abandoned draft.

Today the designer supports two outcomes when a node is saved. In saveNodeData, a validation result other than PASS, or an exception, caches the whole data entity as a NodeConfigData draft through cacheNodeData. A PASS on changed data removes the draft and writes into the flow. On the load side, loadEntityFromCache returns the draft entity and sets isDataLoadedFromCache, and initData then skips reading from the flow entirely. So once a draft exists, the only way out of it is to edit the form until the plugin's nodeValidate passes. The draft keeps winning over the flow for every reopen of the form.

The missing piece is the reverse direction: drop the draft, repopulate the form from the flow, and refresh the validation state so the ERROR or warning recorded for the abandoned data does not linger. Alongside that, callers have no cheap way to ask whether a draft exists without going through loadEntityFromCache. That call has the side effect of setting isDataLoadedFromCache, which changes how initData behaves afterwards.

I want two public methods. The first is hasDraft, which only asks the node data manager for an entry under getNodeId() and touches no flag. The second is discardDraft, which returns a boolean saying whether anything was actually reverted. It first checks for an entry and returns false if there is none, so a form with nothing to discard is left alone. It then fetches the flow and checks that the node, or for a Condition the transfer, still exists. If it is gone, there is nothing to fall back to, and dropping the draft would leave the user with neither the draft nor saved values. In that case it returns false and keeps the entry. Otherwise it removes the entry, clears isDataLoadedFromCache, runs initData, resets the changed flag, refreshes the view, and revalidates.

The existence check is currently written twice inside initData: isExistsTransfer in the Condition branch and isExistsNode in the other. discardDraft needs the same decision, so I pull it into a private existsInFlow(Flow) that branches on getNodeType(). initData then checks once at the top and returns early exactly as before. Its behaviour does not change: for a missing id it still returns before setting name or desc and before calling the plugin's initData. I keep the comment about that early return and move it onto the hoisted check.

Revalidation after the reload goes through the same route saveNodeData uses. The plugin's nodeValidate produces a NodeValidateInfo, addNodeValidateInfo records it, and sendNodeValidateInfos pushes it out. Recording the fresh result replaces the entry the draft left behind, so the canvas marker follows the saved data. If nodeValidate throws, I want the same ERROR record saveNodeData builds in its catch block. So I move that block's construction of an ERROR NodeValidateInfo, with nodeId, status and the exception message, plus the send, into a private reportValidateError(Exception). saveNodeData's catch keeps its order: log, report, then cacheNodeData. In discardDraft's catch, I deliberately do not call cacheNodeData. Re-creating a draft from the data the user just asked to discard would defeat the point.

I considered a simpler design where discardDraft only removes the entry and leaves reloading to the caller, for example by reopening the form. That pushes the ordering problem onto every caller. isDataLoadedFromCache would still be true on this instance, and initData would silently do nothing. Clearing the flag and reloading in one place keeps the instance consistent. I also considered reusing saveNodeData's PASS branch, but that writes into the flow, which is the opposite of what reverting should do.

After initData, I call setDataChanged(false) on the model. Without it, the setValue calls for name and desc, and whatever the plugin's initData sets, would probably mark the model dirty. The next saveNodeData would then take the changed path and write unchanged values back into the flow. With the flag cleared, a save right after a discard hits the early return for unchanged data, just as it would after a successful saveFlowData. I also call updateView on the view so that any plugin-owned fields reset by the plugin's initData reach the client, not only the two fields set here.

There is one edge I cannot fully control. initData resets name and desc itself, and relies on the plugin's initData to reset everything else. If some plugin's initData only fills fields that are empty, draft values in those fields would survive the discard. That is probably not the case, since initData is the normal path for opening a node from the flow, but it still has to be checked per plugin. A related point is that hasDraft counts an entry even if its serialized entity is empty, while loadEntityFromCache treats that as no draft. For discarding this is the right reading, because such an entry is stale and removing it is harmless.

An example: node 12 is saved in the flow with name "Summarize". The user renames it to "Summarize v2" and clears a required field, so nodeValidate returns a non-PASS status and the entity is cached. Under the present code, reopening the form loads the draft, isDataLoadedFromCache becomes true, and the form shows "Summarize v2" with the canvas showing the failure. The user's only option is to fill the field in. Under the new code, hasDraft returns true and discardDraft returns true. The entry for 12 is gone, the model holds name "Summarize" and the saved desc, getDataChanged() is false, and a fresh validation info for 12 is sent.

A second example: a Condition whose transfer 7 was deleted from the flow while its draft stayed cached. discardDraft finds the entry, sees that existsInFlow is false, and returns false. The draft and the form stay as they are. Today's code has no path here at all, and initData on a fresh designer would return early leaving empty fields.

The class header and the comment on isDataLoadedFromCache need updating. The field comment says the flag is set only by loadEntityFromCache, which stops being true once discardDraft clears it. Constructor behaviour, saveNodeData's results and messages, and the plugin lookup are untouched. The existing callers construct the designer and call saveNodeData, needPreCheckEvent or release, and they keep getting what they get today.

A test should pin several cases. With no entry, discardDraft returns false and the plugin's initData is not called. With an entry and an existing node, the entry is removed, the flag is false, name and desc come from the flow, the model is not dirty, and exactly one validation info is recorded and sent. With a missing node or transfer, the entry is kept and the result is false. When nodeValidate throws during the discard, an ERROR info carrying the exception message is recorded and no new draft appears in the node data manager.

@@ -4,6 +4,7 @@
  * AbstractGaiProcessSetPlugin among the view's plugins. It reaches the flow, node cache,
  * validation and action services through a FlowEditingContext created lazily from the parent view.
  * Form data comes from a cached NodeConfigData draft if one exists, otherwise from the flow.
+ * A draft can be discarded, which reloads the form from the flow and revalidates it.
  * Saving first validates through the plugin: data that fails is cached as a draft, and data that
  * passes and has changed is written into the flow. Name, info and icon changes are sent as
  * CustomControlActions through FlowActionService.
@@ -59,8 +60,9 @@
 	private NodeDataManager nodeDataManager;
 	private ValidateService validateService;
 	/**
-	 * Set only by loadEntityFromCache. initData skips loading from the flow when it is true, so
-	 * loadEntityFromCache has to run before initData for the draft to take effect.
+	 * Set by loadEntityFromCache and cleared by discardDraft. initData skips loading from the flow
+	 * when it is true, so loadEntityFromCache has to run before initData for the draft to take
+	 * effect.
 	 */
 	private boolean isDataLoadedFromCache;
 	private IFormView nodePropertyView;
@@ -176,6 +178,14 @@
 	}
 
 	/**
+	 * Whether the node data manager holds a draft entry for this node. Unlike loadEntityFromCache
+	 * this does not change the cache flag.
+	 */
+	public boolean hasDraft() {
+		return this.getNodeDataManager().get(this.getNodeId()) != null;
+	}
+
+	/**
 	 * Returns null, and clears the cache flag, when there is no entry for this node or its
 	 * serialized entity is empty.
 	 */
@@ -190,21 +200,54 @@
 		return nodeEntity;
 	}
 
+	/**
+	 * Drops the cached draft for this node and reloads the form from the flow, then revalidates
+	 * the reloaded data. Returns false, keeping everything as it is, when there is no draft or the
+	 * node (the transfer for a Condition) no longer exists in the flow. The discarded data is not
+	 * cached again, even if revalidation throws.
+	 */
+	public boolean discardDraft() {
+		if (!this.hasDraft()) {
+			return false;
+		}
+
+		Flow flow = this.getFlow();
+		if (!this.existsInFlow(flow)) {
+			return false;
+		}
+
+		this.getNodeDataManager().remove(this.getNodeId());
+		this.isDataLoadedFromCache = false;
+		this.initData();
+		this.getModel().setDataChanged(false);
+		this.getView().updateView();
+		try {
+			NodeValidateInfo validateInfo = this.designerPlugin.nodeValidate(this.getNodeType(), this.getNodeId());
+			this.getValidateInfoManager().addNodeValidateInfo(validateInfo);
+			this.getValidateService().sendNodeValidateInfos();
+		} catch (Exception ex) {
+			logger.error(ex);
+			this.reportValidateError(ex);
+		}
+
+		return true;
+	}
+
 	public void initData() {
 		if (!this.isDataLoadedFromCache) {
 			Flow flow = this.getFlow();
+			// If the id is not in the flow, the method returns before setting any field or
+			// calling the plugin's initData.
+			if (!this.existsInFlow(flow)) {
+				return;
+			}
+
 			int nodeId = this.getNodeId();
 			String nodeName = "";
 			String desc = "";
 			// A Condition starts with the localized default name, which is replaced by the
 			// condition's own name and description when the transfer has a condition.
 			if (this.getNodeType() == ProcessNodeType.Condition) {
-				if (!flow.isExistsTransfer(nodeId)) {
-					// If the id is not in the flow, the method returns before setting any field or
-					// calling the plugin's initData.
-					return;
-				}
-
 				Transfer transfer = flow.findTransferById(nodeId);
 				nodeName = ResManager.loadKDString("条件", "GaiProcessPlugin_5", "ai-gai-plugin", new Object[0]);
 				if (transfer.getCondition() != null) {
@@ -212,10 +255,6 @@
 					desc = transfer.getCondition().getDesc();
 				}
 			} else {
-				if (!flow.isExistsNode(nodeId)) {
-					return;
-				}
-
 				Node node = flow.findNodeById(nodeId);
 				nodeName = node.getName();
 				desc = node.getDesc();
@@ -257,12 +296,7 @@
 			this.getValidateService().sendNodeValidateInfos();
 		} catch (Exception ex) {
 			logger.error(ex);
-			NodeValidateInfo validateInfo = new NodeValidateInfo();
-			validateInfo.setNodeId(this.getNodeId());
-			validateInfo.setStatus(NodeValidateInfo.ValidateStatus.ERROR.getValue());
-			validateInfo.setValidMessage(ex.getMessage());
-			this.getValidateInfoManager().addNodeValidateInfo(validateInfo);
-			this.getValidateService().sendNodeValidateInfos();
+			this.reportValidateError(ex);
 			this.cacheNodeData();
 		}
 
@@ -277,6 +311,30 @@
 		nodeConfigData.setDataEntityToBase64(this.getModel().getDataEntity(true));
 		this.designerPlugin.cacheData(nodeConfigData);
 		this.getNodeDataManager().add(nodeConfigData);
+	}
+
+	/**
+	 * For a Condition the id is looked up as a transfer, otherwise as a node.
+	 */
+	private boolean existsInFlow(Flow flow) {
+		if (this.getNodeType() == ProcessNodeType.Condition) {
+			return flow.isExistsTransfer(this.getNodeId());
+		}
+
+		return flow.isExistsNode(this.getNodeId());
+	}
+
+	/**
+	 * Records an ERROR carrying the exception's message for this node and sends the validation
+	 * infos.
+	 */
+	private void reportValidateError(Exception ex) {
+		NodeValidateInfo validateInfo = new NodeValidateInfo();
+		validateInfo.setNodeId(this.getNodeId());
+		validateInfo.setStatus(NodeValidateInfo.ValidateStatus.ERROR.getValue());
+		validateInfo.setValidMessage(ex.getMessage());
+		this.getValidateInfoManager().addNodeValidateInfo(validateInfo);
+		this.getValidateService().sendNodeValidateInfos();
 	}
 
 	private void saveFlowData() {
